The ad-loading code for notification ads is hard to follow. What happens when the SDK fails, and what happens when an ad comes back, is written out in full inside the listener callbacks, deep in the nesting of the request, so field updates, reporting and caching are buried among logging and null checks. Please simplify it so that each callback says briefly which outcome it has, and the steps for each outcome read on their own. This is a tidy-up only: fields, reported values, log texts, caching and the order of steps must all stay as they are.

The listener does two jobs at once. It receives what the SDK says, logs it and decides which outcome it is; it also carries out every consequence of that outcome in place. In `onFailure` that means three field assignments, a five-argument `reportPreFail` call spread over seven lines, and `onLoadFailed()`. In `onSuccess` it means two field assignments, `reportPreApplySuccess`, a `Log.d` call and `AdCache.save`, all inside the `ad != null` branch. Because this sits in an anonymous listener inside the request, the statements start more than twenty columns in, and the null decision is separated from its else branch by thirteen lines.

The cause is purely structural. Nothing in either outcome needs to live in the listener: the steps use the producer's own fields and methods, the `contentObj` config, and one callback value each, `message` for the failure and `ad` for the success. So I can move each sequence into a private method of the producer that takes the config and that one value. I call them `handleSdkFailure` and `handleReturnedAd`, and each callback then hands over in a single line.

I considered folding the two failure paths together, since the SDK failure and the null ad both set `failureStage` and both call `onLoadFailed()`. They differ in everything between: the first sets `errorCode` and `errorMessage` and sends a report, while the null case deliberately does neither. A shared method would need a flag or a lambda for that, or would have to set `failureStage` after the report instead of before it. For two common statements that is a poor trade, so the null branch stays as it is, right next to the condition that leads to it.

I also considered lifting the whole listener out into its own method or class. That would reindent every callback, and the long bodies would still be mixed with the logging and the null check. Moving only the outcome steps gives most of the readability for less churn, and the callbacks remain where the request is made.

Order is what I must be careful with. In the failure case `errorCode` is assigned before it is passed to `reportPreFail`, so the report carries -404, and `onLoadFailed()` comes last, after all three failure fields are set. In the success case `stage` and `isLoaded` are set first, then comes the report, then the log line, then the save. I keep both sequences exactly, and the `LogUtils` call stays in the callback ahead of the handover, so the comment about logging before `errorCode` is set remains true.

Take a config whose posid is "n1" and an SDK failure with the message "no fill". Today `failureStage` becomes 7, `errorCode` -404 and `errorMessage` "no fill"; the report receives -404, the producer's `slotId`, "n1", and the config's `adtype` and `reportData`; then `onLoadFailed()` runs. With `handleSdkFailure(contentObj, message)` the same values go to the same calls in the same sequence. If `onSuccess` instead delivers a null ad, `failureStage` is 9 and `onLoadFailed()` runs without a report, before and after alike.

For a non-null ad with the same config, `stage` is 2, `isLoaded` is false, `reportPreApplySuccess` gets 1, "n1", `adtype` and `reportData`, and the ad is saved under the config. The parameter of `handleReturnedAd` can be a non-null `UMUnionApi.AdDisplay`, because the call sits inside the null check and the compiler narrows `ad` there. That also puts into the signature the fact that this path never sees a missing ad.

Little else has to change. The methods are private, so the class offers callers nothing new, and the code that builds `UMNotificationAdProducer()` without arguments keeps compiling. The header comment says the listener itself marks the stage, reports and caches, which would become slightly misleading, so I reword it to say that the outcome is handed to a private handler. The remark about `slotId` and posid moves along with the report it explains.

A test of the notification ad being cached already exists by name, and it should keep passing untouched. Beyond that, the useful things to pin down are the argument list of the failure report, including -404, the fact that `onLoadFailed()` comes after that report, and the null ad giving stage 9 with no report. Those are the details that a careless move of these lines would most easily disturb, and they hold equally for the present code.

@@ -2,8 +2,9 @@
  * Preloads one Umeng notification ad for the config's posid and saves the returned display object
  * in AdCache under that config. loadAd runs the base setup and onBeforeLoad, then issues the
  * request from a GlobalScope coroutine and returns at once. The listener logs every callback
- * through LogUtils. On success it marks stage 2, reports the success and caches the ad. On failure
- * it sets the failure fields and calls onLoadFailed, and an SDK failure is also reported.
+ * through LogUtils and hands the outcome to a private handler. Success marks stage 2, is reported
+ * and caches the ad. Failure sets the failure fields and calls onLoadFailed, and an SDK failure is
+ * also reported. A null ad is the one outcome settled in the listener itself.
  */
 package selviria.ad.preload.um
 
@@ -31,19 +32,7 @@
                     override fun onFailure(type: UMUnionApi.AdType, message: String) {
                         // Logged before errorCode is set, so the raw SDK values reach the log.
                         LogUtils.d(AdProducer.tag, "友盟通知栏广告 onFailure ---type and message----$type and $message")
-                        failureStage = 7
-                        errorCode = -404
-                        errorMessage = message
-                        // The report gets both the producer's own slotId and the config's posid,
-                        // along with the -404 code just assigned.
-                        AdConfigManager.reportPreFail(
-                            errorCode,
-                            slotId,
-                            contentObj.posid,
-                            contentObj.adtype,
-                            contentObj.reportData
-                        )
-                        onLoadFailed()
+                        handleSdkFailure(contentObj, message)
                     }
 
                     override fun onSuccess(adType: UMUnionApi.AdType?, ad: UMUnionApi.AdDisplay?) {
@@ -52,19 +41,7 @@
                         // failureStage 9. Unlike onFailure, this path sends no failure report and
                         // leaves errorCode and errorMessage unchanged.
                         if (ad != null) {
-                            stage = 2
-                            isLoaded = false
-                            AdConfigManager.reportPreApplySuccess(
-                                1,
-                                contentObj.posid,
-                                contentObj.adtype,
-                                contentObj.reportData
-                            )
-                            Log.d(
-                                AdProducer.tag,
-                                "快手自渲染返回广告1条 showId：${contentObj.posid}"
-                            )
-                            AdCache.save(contentObj, ad)
+                            handleReturnedAd(contentObj, ad)
                         } else {
                             failureStage = 9
                             onLoadFailed()
@@ -73,4 +50,22 @@
                 })
         }
     }
+
+    private fun handleSdkFailure(contentObj: AdConfig, message: String) {
+        failureStage = 7
+        errorCode = -404
+        errorMessage = message
+        // The report gets both the producer's own slotId and the config's posid,
+        // along with the -404 code just assigned.
+        AdConfigManager.reportPreFail(errorCode, slotId, contentObj.posid, contentObj.adtype, contentObj.reportData)
+        onLoadFailed()
+    }
+
+    private fun handleReturnedAd(contentObj: AdConfig, ad: UMUnionApi.AdDisplay) {
+        stage = 2
+        isLoaded = false
+        AdConfigManager.reportPreApplySuccess(1, contentObj.posid, contentObj.adtype, contentObj.reportData)
+        Log.d(AdProducer.tag, "快手自渲染返回广告1条 showId：${contentObj.posid}")
+        AdCache.save(contentObj, ad)
+    }
 }
